Uploading an audio lecture is unreliable. Every chunk of the file is sent at once, and the screen reacts to whichever chunk answers first. It may read a file URL from a partial upload, report failure while later chunks are still being sent, or save the topic several times. The progress bar also shows the uploader's own progress value rather than how much of the file has arrived. Chunks should go out one at a time, in order. A chunk that fails should be retried a few times before the upload counts as failed. Progress should reflect acknowledged chunks, and the topic should be saved exactly once, after the last chunk.

Today startUpload works out chunkCount from the file length. It then starts one background thread that loops from 0 to chunkCount and calls uploader.upload for every chunk. Each call gets its own listener. onProgress posts what 1 with the raw progress value, onFinish posts what 2 with the response body, and onError posts what 3. Nothing ties a message to a chunk, and nothing in the loop waits for an answer before sending the next chunk.

The handler treats each what 2 as if it were the end of the whole upload. It sets the bar to 100, parses the body for a URL, and either calls saveTopic or shows "文件上传失败" and clears uploading. Take a 250000-byte file, which is 3 chunks of the 102400-byte size. The first answer to arrive is probably chunk 0. If the server only returns the stored URL once the last chunk is in, that first response has no URL. The user sees a failure toast and the screen unlocks. Meanwhile chunks 1 and 2 are still in flight, and the answer to chunk 2 can later parse a URL and call saveTopic behind the user's back. If the server instead returns a URL with every chunk, saveTopic runs up to three times, before the file is even complete.

Errors have the same shape. A what 3 clears uploading and shows "上传失败", but the loop has already queued the remaining chunks. Their later what 2 messages can still reach saveTopic.

The progress branch divides msg.obj by progressBar.getMax(), which startUpload set to chunkCount. That only makes sense if the uploader reports a count of chunks. The listener's onProgress value is probably the progress of one request, so the percentage has no stable meaning. The uploadedChunks field is reset to 0 in startUpload but is never advanced, which suggests chunk counting was intended and never wired up.

What I want is a strictly sequential upload driven from the handler. Sending chunk i happens in a small method, uploadChunk, which captures the file, the FileName value from uploadId, chunkCount and the current attempt on the main thread. It then runs the upload call on a fresh thread. Both callbacks go through a helper, sendChunkResult, that builds a Message with what 2 or 3, the chunk index in arg1, the attempt number in arg2 and the body in obj. The handler advances uploadedChunks on a what 2. It starts the next chunk while uploadedChunks is below chunkCount. Only the answer to the last chunk is parsed for the URL, which then leads to exactly one saveTopic call.

I considered keeping the single thread with its for loop and having it block until each chunk's listener fires. The trouble is that I cannot rely on whether FileUploader.upload blocks until the request ends or returns at once and calls back later. Waiting inside the thread would need a lock or latch around callbacks from an unknown thread. Driving the sequence from uploadHandler works either way: a chunk is started only after the previous one's message has been handled on the UI thread. It also keeps every piece of upload state on one thread, which matches the existing rule that all view changes happen in handleMessage.

For failures I retry the chunk in flight up to MAX_CHUNK_RETRIES, which is 2, before giving up. Each retry waits CHUNK_RETRY_DELAY_MS, 1000 ms, via postDelayed on the same handler, and the button shows "上传重试(1/2)" and then "(2/2)". A retry resends the same index with the same FileName and the same Offset. From the server's side it looks exactly like the first try of that chunk. chunkRetries resets to 0 whenever a chunk finishes, so the budget applies per chunk, not per file. After the last retry fails, the existing failure branch runs unchanged: uploading goes false, the player is unlocked, the text becomes "上传失败" and the bar returns to 0.

Stale messages need a guard. Each attempt increments uploadAttempt next to the fresh uploadId. The handler drops any message whose arg2 is not the current attempt or whose arg1 is not the chunk in flight, and it drops everything while uploading is false. This covers a late reply arriving after a failure the user has already retried. It also covers an uploader that fires a callback twice for the same request. During saveTopic, uploading is still true but uploadedChunks equals chunkCount, so no chunk message can match.

Progress now counts acknowledged chunks. With 3 chunks, finishing chunk 0 shows (1 * 100) / 3 = 33%, chunk 1 shows 66%, and chunk 2 shows 100% with the bar at its maximum. The old success branch pushed setProgress(100) against a maximum of chunkCount. That clamped to full only when chunkCount was 100 or less, so for those files the end state looks the same as before. onProgress must still be implemented for the listener, but it posts nothing now. I note in a comment that progress inside a single request is not shown.

The constant 102400 appears three times in startUpload and its thread: the chunk size, each chunk length and the offset. I gather it into CHUNK_SIZE so the count, the ChunkInfo length and the Offset header all stay in step. The values sent do not change. The FileName, SourceFileName and Offset headers, the ChunkInfo fields and the upload URL are exactly what the server gets today, so nothing the server rests on moves. The offset is still computed in int, as before.

Edge cases. An empty file still gives 0 chunks and takes the early failure path before any chunk is sent. A file of 102400 bytes or less is one chunk: its finish brings progress to 100% and goes straight to the URL check. When the path names no local file, the else branch still calls saveTopic directly. close and the save and submit buttons stay blocked during the whole sequence, including the pause before a retry, because uploading stays true until success or final failure. uploadFile holds the file of the current attempt so each chunk reads from the same file.

Comments have to follow. The class header describes sending chunks on a background thread with progress messages, so it now describes one chunk at a time with retries. The handler comment drops what 1 and explains arg1 and arg2. The field comments explain the new counters, and the comments that referred to "the same number" for the chunk size now point at the constant.

A test should pin down several things. For a 3-chunk file, upload is invoked for chunk 1 only after chunk 0's finish message, and for chunk 2 only after chunk 1's. saveTopic runs once, and only after chunk 2. An empty URL in the last response unlocks the screen without saving. Two errors on the same chunk lead to two resends with identical headers, and a third error ends in the failure state. A message carrying an old attempt number or a wrong index changes neither the counters nor the views.

@@ -3,10 +3,11 @@
  * sets a title, an intro, a cover image and either a free flag or a price in yundou with a number
  * of preview minutes, then saves or submits. Save and submit both run saveLecture, which validates
  * the form and fills the shared LectureProject, then startUpload, which splits the audio file into
- * chunks and sends them on a background thread. Progress, finish and error messages return through
- * uploadHandler, and a non-empty file URL there leads to saveTopic, which posts the topic and
- * closes the screen with a result code. The uploading flag is set for the length of that sequence
- * and blocks save, submit and close until one of the paths clears it.
+ * chunks and sends them one at a time on background threads, retrying a failed chunk a few times.
+ * Finish and error messages for each chunk return through uploadHandler, which starts the next
+ * chunk; a non-empty file URL in the response to the last chunk leads to saveTopic, which posts
+ * the topic and closes the screen with a result code. The uploading flag is set for the length of
+ * that sequence and blocks save, submit and close until one of the paths clears it.
  */
 package com.dratarex.app.modules.personal.Lecture;
 
@@ -124,12 +125,27 @@
     private String imagePath = "";
     private LectureProject lecture;
     private AudioItem audioItem;
+    // Chunk length in bytes (100 KB); it sets the chunk count, each chunk length and its offset.
+    private static final int CHUNK_SIZE = 102400;
+    // A failed chunk is sent again up to this many times, after a short pause, before the upload
+    // counts as failed.
+    private static final int MAX_CHUNK_RETRIES = 2;
+    private static final long CHUNK_RETRY_DELAY_MS = 1000;
+
     // A fresh random id for each upload attempt, sent as the FileName header on every chunk of
     // that attempt.
     private UUID uploadId;
+    // Counts upload attempts; each chunk message carries the attempt that sent it, so replies
+    // from an abandoned attempt are ignored.
+    private int uploadAttempt;
+    // The local file of the current attempt.
+    private File uploadFile;
     // Number of 100 KB chunks of the current file; the progress bar maximum is set to it.
     private int chunkCount;
+    // Chunks the server has acknowledged so far; it is also the index of the chunk in flight.
     private int uploadedChunks;
+    // Retries already spent on the chunk in flight; reset when a chunk finishes.
+    private int chunkRetries;
 
     // Holds whichever guide is showing, so the item click listeners can dismiss it.
     private GuideController guideView;
@@ -141,22 +157,29 @@
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 is progress, 2 is a finished request carrying the response body, 3 is an
-            // error.
-            if (msg.what == 1) {
-                int c = (int) msg.obj;
-                int max = progressBar.getMax();
-                // Progress is a count out of the bar maximum set to chunkCount in startUpload, so
-                // with 3 chunks and a value of 2 the text shows (2 * 100) / 3 = 66%.
-                uploadButton.setText("上传进度(" + ((c * 100) / max) + "%)");
-
-                progressBar.setProgress(c);
-            } else if (msg.what == 2) {// success
-                uploadButton.setText("上传进度(100%)");
-                progressBar.setProgress(100);
-
-                // The response body is parsed for the stored file URL; the audio length is copied
-                // to the lecture before the topic is saved.
+            // Every message carries the chunk index in arg1 and the upload attempt in arg2; what 2
+            // is a finished chunk request carrying the response body, 3 is a failed one. A message
+            // for a chunk other than the one in flight, or from an earlier attempt, is stale.
+            if (!uploading || msg.arg2 != uploadAttempt || msg.arg1 != uploadedChunks) {
+                return;
+            }
+            if (msg.what == 2) {// chunk finished
+                uploadedChunks++;
+                chunkRetries = 0;
+                // Progress is the count of finished chunks out of the bar maximum set to
+                // chunkCount in startUpload, so with 3 chunks and 2 finished the text shows
+                // (2 * 100) / 3 = 66%, and the last chunk brings it to 100%.
+                uploadButton.setText("上传进度(" + ((uploadedChunks * 100) / chunkCount) + "%)");
+                progressBar.setProgress(uploadedChunks);
+
+                // The next chunk starts only after the previous one is acknowledged.
+                if (uploadedChunks < chunkCount) {
+                    uploadChunk(uploadedChunks);
+                    return;
+                }
+
+                // Only the response to the last chunk is parsed for the stored file URL; the audio
+                // length is copied to the lecture before the topic is saved.
                 String fileUrl = ResponseParser.parseData((String) msg.obj);
                 lecture.setTimers(audioItem.getTime());
 
@@ -171,6 +194,20 @@
                     showToast("文件上传失败");
                 }
             } else if (msg.what == 3) {// error
+                // A failed chunk is sent again after a pause while retries remain; only then does
+                // the whole upload count as failed.
+                if (chunkRetries < MAX_CHUNK_RETRIES) {
+                    chunkRetries++;
+                    uploadButton.setText("上传重试(" + chunkRetries + "/" + MAX_CHUNK_RETRIES + ")");
+                    final int index = uploadedChunks;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadChunk(index);
+                        }
+                    }, CHUNK_RETRY_DELAY_MS);
+                    return;
+                }
                 uploading = false;
                 audioPlayer.setOperateAble(true);
                 uploadButton.setText("上传失败");
@@ -293,6 +330,7 @@
         // A new id each time, so the server sees the chunks of a retried upload as a separate
         // file.
         uploadId = UUID.randomUUID();
+        uploadAttempt++;
 
         String filePath = audioItem.getFilePath();
         final File file = new File(filePath);
@@ -306,14 +344,13 @@
 
             final long fileSize = file.length();
 
-            // Chunks are 102400 bytes (100 KB); the same number sets each chunk length and its
-            // offset below.
-            int chunkSize = 102400;
-            int tailLength = (int) (fileSize % chunkSize);
+            int tailLength = (int) (fileSize % CHUNK_SIZE);
             // Whole chunks plus one for a remainder: a 250000-byte file gives 2 full chunks and a
             // 45200-byte tail, so 3 chunks.
-            chunkCount = (int) (fileSize / chunkSize + (tailLength > 0 ? 1 : 0));
+            chunkCount = (int) (fileSize / CHUNK_SIZE + (tailLength > 0 ? 1 : 0));
             uploadedChunks = 0;
+            chunkRetries = 0;
+            uploadFile = file;
             // An empty file yields 0 chunks, so the lock is released and a failure toast is shown
             // instead of starting a thread.
             if (chunkCount == 0) {
@@ -327,70 +364,77 @@
             progressBar.setMax(chunkCount);
             progressBar.setProgress(0);
 
-            // Network calls run off the main thread; every result goes back to the UI through
-            // uploadHandler messages.
-            new Thread() {
-                public void run() {
-                    FileUploader uploader = FileUploader.getInstance();
-
-                    // Each chunk carries its index, the total count and the file path, so the
-                    // uploader can read that part of the file.
-                    for (int i = 0; i < chunkCount; i++) {
-                        ChunkInfo chunkInfo = new ChunkInfo();
-                        chunkInfo.setChunk(i);
-                        chunkInfo.setChunks(chunkCount);
-                        chunkInfo.setChunkLength(102400);
-                        chunkInfo.setFilePath(file.getPath());
-
-                        Map<String, String> headParams = new HashMap<>();
-                        // Chunks of one attempt share the uploadId name and also send the original
-                        // file name.
-                        headParams.put("FileName", uploadId.toString());
-                        headParams.put("SourceFileName", file.getName());
-                        // Byte offset of the chunk in the file: for 3 chunks these are 0, 102400
-                        // and 204800.
-                        headParams.put("Offset", String.valueOf(102400 * i));
-
-                        // Each callback wraps its value in a Message, and uploadHandler turns it
-                        // into view updates on its own thread.
-                        uploader.upload(ApiUrls.CmsUrls.uploadTopicFile(), file, headParams, chunkInfo,
-                                new FileUploader.UploadListener() {
-                                    @Override
-                                    public void onProgress(int progress) {
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        msg.obj = progress;
-
-                                        uploadHandler.sendMessage(msg);
-                                    }
-
-                                    @Override
-                                    public void onFinish(int status, String body, Map<String, List<String>> headers) {
-                                        // A finished request sends the response body, which the
-                                        // handler parses for the file URL.
-                                        Message msg = new Message();
-                                        msg.what = 2;
-                                        msg.obj = body;
-
-                                        uploadHandler.sendMessage(msg);
-                                    }
-
-                                    @Override
-                                    public void onError(int status, String body, Map<String, List<String>> headers) {
-                                        Message msg = new Message();
-                                        msg.what = 3;
-                                        msg.obj = body;
-
-                                        uploadHandler.sendMessage(msg);
-                                    }
-                                });
-                    }
-                }
-            }.start();
+            // Only the first chunk is sent here; uploadHandler sends each following chunk once
+            // the previous one is acknowledged.
+            uploadChunk(0);
         } else {
             // No local file to send, so the form data is posted as is.
             saveTopic();
         }
+    }
+
+    /**
+     * 上传单个分片
+     */
+    private void uploadChunk(final int index) {
+        final File file = uploadFile;
+        final String fileName = uploadId.toString();
+        final int chunks = chunkCount;
+        final int attempt = uploadAttempt;
+
+        // Network calls run off the main thread; every result goes back to the UI through
+        // uploadHandler messages tagged with the chunk index and the attempt.
+        new Thread() {
+            public void run() {
+                // The chunk carries its index, the total count and the file path, so the
+                // uploader can read that part of the file.
+                ChunkInfo chunkInfo = new ChunkInfo();
+                chunkInfo.setChunk(index);
+                chunkInfo.setChunks(chunks);
+                chunkInfo.setChunkLength(CHUNK_SIZE);
+                chunkInfo.setFilePath(file.getPath());
+
+                Map<String, String> headParams = new HashMap<>();
+                // Chunks of one attempt share the uploadId name and also send the original file
+                // name; a retried chunk resends the same name and offset.
+                headParams.put("FileName", fileName);
+                headParams.put("SourceFileName", file.getName());
+                // Byte offset of the chunk in the file: for 3 chunks these are 0, 102400 and
+                // 204800.
+                headParams.put("Offset", String.valueOf(CHUNK_SIZE * index));
+
+                FileUploader.getInstance().upload(ApiUrls.CmsUrls.uploadTopicFile(), file, headParams, chunkInfo,
+                        new FileUploader.UploadListener() {
+                            @Override
+                            public void onProgress(int progress) {
+                                // The bar advances by finished chunks, so progress inside one
+                                // request is not shown.
+                            }
+
+                            @Override
+                            public void onFinish(int status, String body, Map<String, List<String>> headers) {
+                                sendChunkResult(2, index, attempt, body);
+                            }
+
+                            @Override
+                            public void onError(int status, String body, Map<String, List<String>> headers) {
+                                sendChunkResult(3, index, attempt, body);
+                            }
+                        });
+            }
+        }.start();
+    }
+
+    // Wraps a chunk result in a Message for uploadHandler, which turns it into view updates on
+    // its own thread.
+    private void sendChunkResult(int what, int index, int attempt, String body) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = index;
+        msg.arg2 = attempt;
+        msg.obj = body;
+
+        uploadHandler.sendMessage(msg);
     }
 
     /**
